Sky-pass alerts fire for every imaging pass the server returns, however low it is. A pass that peaks a few degrees above the horizon gets the same high-priority alert and pre-filled cal/val form as one straight overhead, even though a low pass is rarely worth a trip outside. Because only the earliest future pass is cached, a low pass can also hide a much better pass later the same day. Users should be able to set a minimum peak elevation. Passes below it should be neither cached nor alerted, and the default should keep today's behaviour.

Today `fetchAndCache` walks the `passes` array and keeps the future pass with the earliest `peakTime`. It skips only peaks that are missing, unparsable or already past. The winner's label, timestamp, products and rounded `maxElevationDeg` go into the `sat_next_*` KV keys. `maybeNotifyFromCache` later fires once the peak is between `ALERT_FLOOR_MS` and `LEAD_MS` away. Elevation only appears as text in the notification and the pre-filled observation notes. Nothing ever uses it to decide whether a pass is worth announcing.

That matters because only one pass is cached. Suppose pass A peaks in 10 minutes at 14° and pass B peaks two hours later at 63°. Right now A wins, the alert fires for a 14° pass, and B is not even considered until A's peak has gone by and the next fetch runs. With a minimum of 30°, A should be passed over during selection, so B becomes the cached next pass. B is then alerted once its peak is 1 to 12 minutes away. Filtering only at notification time would be the smaller change, but it leaves A sitting in the cache, and anything that shows the next pass would keep pointing at a pass the user has said they don't care about. So the filter belongs in the selection loop.

The threshold needs a home. The file already stores all of its state in Db KV keys through `getKv`/`setKv`, and I can't add anything to `Prefs` from here. A new `sat_min_elev` key, read and written through a small public getter and setter on `SkyWatcher`, fits the file's own pattern and gives a settings screen something to call. Both methods clamp the value to 0..90. A garbage or missing value falls back to 0 through the existing `parseLong`, and 0 means the filter is off.

Changing the threshold leaves a stale cache behind. The cached pass may have been chosen under the old value, and the throttle could hold off a refetch for up to `CHECK_INTERVAL_MS`. The setter cannot fetch by itself because it has no coordinates. Instead it resets `sat_last_check` to "0", which `maybeCheck` already treats as "fetch on the next call". The next location update then reselects the pass. As a second safeguard, `maybeNotifyFromCache` also compares the cached elevation with the current minimum and returns early if it falls short. A low pass cached before the minimum was raised therefore never alerts in the gap before the refetch. That early return leaves `sat_alerted_ts` untouched, so the dedupe state stays consistent.

Rounding has to match on both sides. The cache stores `Math.round(maxElevationDeg)`, and the notification shows that number. If selection compared the raw double, a 29.6° pass under a 30° minimum would be skipped at fetch time, yet a pass already cached with "30" would pass the notify check. So selection also compares the rounded value. 29.6 becomes 30, which is not below 30, so it is accepted, and the user sees "30°" in the alert, which matches the threshold they set.

To keep the default exactly as it is today, both checks run only when the minimum is above 0. With minimum 0, a pass whose elevation is missing (`optDouble` gives 0) or even negative is still selected and alerted, just as now. Only users who raise the setting see any difference.

Several comments and docs need to follow. The comment saying the cache is cleared "when there is no future pass" becomes "no future pass at or above the minimum elevation". The class Javadoc gains a paragraph on the minimum. Callers will notice one thing: with a minimum set, the `sat_next_*` keys, and so anything that shows the next pass after `STATE_CHANGED`, reflect only qualifying passes, and they are blanked when none qualifies. `maybeCheck`, `forceCheck` and the call from the route service keep their signatures and behave the same.

Tests should cover four things. Minimum 0 selects exactly what it does today, including a pass with no elevation. Minimum 30 skips an earlier 14° pass in favour of a later 63° one. 29.6° with minimum 30 is accepted. A cached 20° pass inside the lead window does not fire after the minimum is raised to 30, and `sat_alerted_ts` stays unchanged. Setter clamping (−5 → 0, 120 → 90) and the throttle reset should be checked as well.

@@ -36,6 +36,11 @@
  * Re-arm: once we've alerted for a given pass peak, we won't re-fire for the
  * same timestamp (gates on "sat_alerted_ts" KV) — re-checks happen every
  * CHECK_INTERVAL_MS for freshness, but no duplicate alerts.
+ *
+ * Minimum elevation: when the user sets a minimum peak elevation above 0,
+ * passes whose peak elevation (rounded to whole degrees) is below it are
+ * ignored when choosing the next pass, and a cached pass below it is never
+ * alerted. The default of 0 keeps every pass.
  */
 public final class SkyWatcher {
     private SkyWatcher() { }
@@ -49,6 +54,10 @@
     private static final long LEAD_MS = 12L * 60_000L;
     /** Don't fire when the peak is less than this far away. */
     private static final long ALERT_FLOOR_MS = 60_000L;
+    /** Db KV key holding the minimum peak elevation (whole degrees) for a pass to count. */
+    private static final String KEY_MIN_ELEV = "sat_min_elev";
+    /** Highest accepted minimum elevation; 90° is straight overhead. */
+    private static final int MAX_MIN_ELEV = 90;
 
     /**
      * Throttle-checked hook called on every location update. Always evaluates
@@ -83,6 +92,23 @@
         new Thread(() -> fetchAndCache(c, lat, lon)).start();
     }
 
+    /** Minimum peak elevation in whole degrees (0..90). 0, the default, accepts every pass. */
+    public static int minElevation(Context ctx) {
+        long v = parseLong(Db.get(ctx.getApplicationContext()).getKv(KEY_MIN_ELEV, "0"), 0);
+        return (int) Math.max(0, Math.min(MAX_MIN_ELEV, v));
+    }
+
+    /**
+     * Store a new minimum peak elevation (clamped to 0..90). The fetch throttle is
+     * cleared so the next maybeCheck re-selects the next pass under the new threshold.
+     */
+    public static void setMinElevation(Context ctx, int deg) {
+        Db db = Db.get(ctx.getApplicationContext());
+        int clamped = Math.max(0, Math.min(MAX_MIN_ELEV, deg));
+        db.setKv(KEY_MIN_ELEV, String.valueOf(clamped));
+        db.setKv("sat_last_check", "0");
+    }
+
     /** Network fetch + cache update + immediate alert evaluation. */
     private static void fetchAndCache(Context c, double lat, double lon) {
         // Any network or JSON failure leaves the previously cached pass untouched.
@@ -97,17 +123,21 @@
             if (passes == null) return;
             long now = System.currentTimeMillis();
             JSONObject next = null; long nextTs = Long.MAX_VALUE;
+            int minElev = minElevation(c);
             for (int i = 0; i < passes.length(); i++) {
                 JSONObject p = passes.optJSONObject(i); if (p == null) continue;
                 long ts = isoToMs(p.optString("peakTime", null));
                 // Peaks that are missing or unparsable (-1) or already past are skipped, and the
                 // earliest remaining peak wins.
                 if (ts <= 0 || ts < now) continue;
+                // With a minimum set, passes peaking below it (rounded, as cached) are skipped
+                // too, so a low pass cannot hide a later, higher one.
+                if (minElev > 0 && Math.round(p.optDouble("maxElevationDeg", 0)) < minElev) continue;
                 if (ts < nextTs) { nextTs = ts; next = p; }
             }
             Db db = Db.get(c);
-            // When there is no future pass the cache is cleared. A ts of "0" makes
-            // maybeNotifyFromCache return early.
+            // When there is no future pass at or above the minimum elevation the cache is
+            // cleared. A ts of "0" makes maybeNotifyFromCache return early.
             if (next == null) {
                 db.setKv("sat_next_label", "");
                 db.setKv("sat_next_ts", "0");
@@ -144,6 +174,9 @@
         String label    = db.getKv("sat_next_label", "Satellite");
         String products = db.getKv("sat_next_products", "");
         long   elev     = parseLong(db.getKv("sat_next_elev", "0"), 0);
+        // A pass cached before the minimum was raised is not alerted; the next fetch replaces it.
+        int minElev = minElevation(c);
+        if (minElev > 0 && elev < minElev) return;
         // Example: a delta of 90 000 ms is 1.5 min, which rounds to 2. The result is never below
         // 1.
         int mins = (int) Math.max(1, Math.round(delta / 60_000.0));
